The sort screen lets every title be dragged anywhere and swiped away, but some lists need their first entries to stay at the top. For example, a default or recommended title should not be pushed down, and no other title should be dropped above it. Today the adapter has no way to say this. Callers should be able to pin a number of leading rows. Pinned rows show no drag handle, cannot be moved or dismissed, and keep other rows from moving into their place. With nothing pinned, the adapter should behave exactly as it does now.

Right now every row is treated the same. onBindViewHolder puts a touch listener on ivDrag that calls mDragStartListener.onStartDrag(holder) on ACTION_DOWN. onItemMove swaps neighbours from fromPosition toward toPosition and always returns true. onItemDismiss removes whatever position it gets. Nothing marks a row as special, so a caller that wants the first title or two to stay in place can only hope the user leaves them alone. The order read back through getmItems then reflects whatever the user did.

The screen that uses this adapter fills it with adapter.add(titleList) and reads the live list from getmItems, probably to save the new order. A pinned-head option fits that flow. The caller states how many leading rows are fixed, and the adapter enforces it in the three places where a row can change: starting a drag, moving, and dismissing.

I want the state to be a single count, mFixedCount, which defaults to zero. It comes with a setter that clamps negative values to zero, a getter, and a private isFixed(position) that returns true when the position is at least 0 and below the count. A count is enough because pinned rows form a block at the head. Pinning arbitrary titles by value is another option, but titles can repeat in a plain list of strings and the lookup would get awkward. A count can also go past the list size, and then every row is simply pinned. The setter does not notify, to match add, which also leaves notifying to the caller. I document that a caller changing the count on a shown list should call notifyDataSetChanged so the handles refresh.

In onItemMove the guard goes before any swap. If fromPosition or toPosition is pinned, the method returns false. The existing comment already says that true tells the touch helper the move was applied, so false is the natural way to refuse: the list is untouched and notifyItemMoved is not sent. Checking toPosition as well matters. Without it, dragging a free row to position 0 would swap its way through the pinned block and push the pinned rows down, and that is the thing the option is meant to prevent.

Take a count of 1 and the list [a, b, c]. Today onItemMove(0, 2) gives [b, c, a] and returns true. With the guard it returns false and the list stays [a, b, c]. Today onItemMove(2, 0) gives [c, a, b]. With the guard it is refused because 0 is pinned. onItemMove(2, 1) gives [a, c, b] both before and after, since neither position is pinned. With the default count of 0, isFixed is never true, so the existing test that calls onItemMove(0, 2) still sees 行业推荐 move to the bottom.

For binding, I compute isFixed(position) once and keep it in a final local. Checking at bind time is sound here because pinned rows can never move and no row can enter the pinned block. A row that is pinned when bound stays pinned while that holder shows it. Dismissing a free row only shifts rows below it, and those are free too. The handle is set to INVISIBLE for pinned rows and VISIBLE otherwise. Both branches must be set explicitly, because a recycled holder may last have shown the other kind of row. I use INVISIBLE rather than GONE so the title column keeps the same width in every row. The touch listener also checks the flag before calling onStartDrag, so a pinned row cannot start a drag from its handle even if the handle somehow receives the touch.

Dismissal needs more care. Once a swipe finishes, the touch helper has already slid the view away and expects the adapter to remove the row. If onItemDismiss just returned, the pinned row would be left swiped off-screen. So for a pinned position I call notifyItemChanged(position), which rebinds the row and lets the touch helper bring the view back, and then return without touching mItems. Free positions keep the current behaviour of removing and calling notifyItemRemoved. The in-range requirement in the comment still holds for both.

Drags started by a long press, if the touch helper callback enables them, are probably configured elsewhere and are not blocked at their start. They are still covered, because every move they try goes through onItemMove, which refuses anything touching the pinned block. A pinned row lifted that way would tint and clear through onItemSelected and onItemClear but would not move. I accept that rather than reach into the callback from here.

I also need to fix the comments this change makes false. The header says onItemMove reorders and onItemDismiss removes, which is no longer true for every row, so I add a sentence about pinned rows. The javadoc on onItemMove needs to say that pinned positions are refused. The comment in onItemDismiss needs to describe the pinned case.

A test should pin down several cases with a count of 1 on three titles. onItemMove(0, 2) and onItemMove(2, 0) both return false and leave getmItems unchanged. onItemMove(2, 1) returns true and reorders. onItemDismiss(0) keeps the size at three. A negative count behaves like zero. On a bound row, the pinned handle is INVISIBLE and the others are VISIBLE.

@@ -3,7 +3,8 @@
  * ItemTouchHelperAdapter methods: onItemMove reorders and onItemDismiss removes. Each row's handle
  * starts a drag through OnStartDragListener, and the view holder tints its row while it is
  * dragged. Callers fill the list with add, send their own notify, and read the final order with
- * getmItems.
+ * getmItems. Leading rows can be pinned with setFixedCount: pinned rows show no handle and are
+ * neither moved nor removed, and no other row can be moved into their place.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -39,6 +40,10 @@
     private final List<String> mItems = new ArrayList<String>();
     private final LayoutInflater inflater;
     private final OnStartDragListener mDragStartListener;
+    /**
+     * Number of leading rows that stay in place. Zero pins nothing.
+     */
+    private int mFixedCount = 0;
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +64,23 @@
         return mItems;
     }
 
+    /**
+     * Pins the first count rows: they keep their place, show no drag handle and cannot be
+     * dismissed, and no other row can be moved above them. A negative count is treated as zero.
+     * Does not notify; call notifyDataSetChanged after changing it on a list that is shown.
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_sort_title, parent, false));
@@ -67,11 +89,16 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.tvTitle.setText(mItems.get(position));
-        // Touching the handle starts the drag at once, without the long press.
+        // Pinned rows never change position, so checking at bind time is enough.
+        final boolean fixed = isFixed(position);
+        // A recycled holder may have shown either kind of row, so the handle is always set.
+        holder.ivDrag.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+        // Touching the handle starts the drag at once, without the long press. Pinned rows never
+        // start a drag.
         holder.ivDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (!fixed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 // Returning false lets the touch go on to other handlers.
@@ -87,10 +114,16 @@
 
     /**
      * The title at fromPosition takes toPosition and those between shift by one, e.g. moving 0 to
-     * 2 turns [a, b, c] into [b, c, a].
+     * 2 turns [a, b, c] into [b, c, a]. If either position is pinned, nothing moves and false is
+     * returned.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A pinned row cannot be moved, and no row may be moved into the pinned block. False tells
+        // the touch helper that nothing was applied, so the list and the rows stay as they are.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
         // Uses neighbour swaps instead of remove and insert, so every element in between moves one
         // place. Moving 2 to 0 turns [a, b, c] into [c, a, b].
         if (fromPosition < toPosition) {
@@ -110,8 +143,13 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The position must be in range. The row is removed from the list and its removal is
-        // animated.
+        // The position must be in range. A pinned row stays in the list; it is rebound so the
+        // touch helper puts the swiped view back.
+        if (isFixed(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Any other row is removed from the list and its removal is animated.
         mItems.remove(position);
         notifyItemRemoved(position);
     }
